In the contact list, typing in the search box without running the search changes what load-more fetches, so rows for the unsearched text land under the existing results. Further pages should keep to the search the list was started with, so results never mix.

getList() builds every request from two sources that can drift apart. The page number comes from pageIndex, which counts progress through one particular result set, while the search text is read from the edit box at the moment of the call. Nothing ties the two together, so a later page can carry whatever the user has typed since the list started. Say page 1 was loaded for "li", pageIndex is 1, and the box now reads "wang" with no search run. The present lines ask for page "2" of "wang". That skips the first 20 matches for "wang" and returns rows unrelated to the "li" rows already held.

What is missing is a memory of the text the current paging belongs to. I keep it in a searchText field and read the box only when pageIndex is 0, that is, when page "1" is requested. In the example the request then becomes page "2" of "li". With pageIndex 0 and " wang " in the box, both the present and the new lines send page "1" with "wang", so starting a list behaves as it does now.

I could instead store the text in each trigger that starts a search, but then every such trigger has to remember to do it, and one forgotten place brings the mismatch back. Page 1 is the one point all of them should share, and getList() already knows it. I could also key on isFresh, but that flag describes replacing rows, and the very first load has it false, so pageIndex is the better signal. The field needs no initial value, because pageIndex starts at 0 and the first call fills it.

A null response to a new search deserves a thought: isFresh stays set, and pageIndex probably stays 0, so the next load asks for page 1 again and takes the box's text at that time, which suits a list about to be replaced. A test should load page 1 with "li", change the box to "wang", load more, and expect page "2" with "li"; then start over from page 1 and expect "wang".

@@ -81,6 +81,12 @@
      * flag only on a non-null response, so after a null response the clear waits for the next one.
      */
     boolean isFresh = false;
+    /**
+     * Trimmed search text that the current list is paged with. getList() takes it from the search
+     * box only when it requests page 1 and sends it again with every later page. Example: after
+     * page 1 for "li", typing "wang" without searching still makes load-more fetch page 2 of "li".
+     */
+    String searchText;
 
     /**
      * Rows in display order. The adapter is given this same list, and the item click handler
@@ -176,8 +182,12 @@
         // strings.
         request.setPageIndex((pageIndex + 1) + "");
         request.setPageSize("20");
-        // The trimmed search text goes with every page, so load-more continues the current search.
-        request.setSearchText(edit.getText().toString().trim());
+        // Page 1 starts a list, so it picks up the text now in the search box. Later pages repeat
+        // that text, so load-more continues the same search even if the box was edited since.
+        if (pageIndex == 0) {
+            searchText = edit.getText().toString().trim();
+        }
+        request.setSearchText(searchText);
         request.setServerName("employeeserver");
         request.setMethorName("FindAll");
         // The response class is named by its fully qualified name; it has to match the generic
